When someone picks a default price for the draw-line setting, the popup closes and the labels on the settings screen change, but nothing is spoken. A person using a screen reader gets no confirmation of which price was chosen, and has to hunt for the label. Nor do they learn that picking the market price also brings up the limit-move text. With accessibility services on, the chosen price should be read out once the popup has closed, along with the limit-move text when it applies. With them off, nothing should differ from today.

The callback confirms a pick entirely visually. It updates the option text, the helper text and the colors, and its last act is `activity.closeInputPopup()`. A sighted user sees the popup go away and the new price in place. Someone relying on a screen reader gets no message from this code at all, because no statement here passes anything to the accessibility layer. The need is strongest for the market price, since that pick also changes the helper line.

This callback is the right place for the confirmation. It knows the index, it already works out whether the picked name is the market price, and it runs at the moment the choice takes effect. The settings screen creates it with only the activity as argument, so I leave the constructor alone and the feature works there without any other change.

For the wording I reuse what the app already has: the entry in `priceShowNames` and, for the market price, the `R.string.limitMovePrice` text. Both are the words the screen itself uses, so they probably arrive already localised, and no new string resource is needed. A sentence such as "default price saved" would be friendlier, but it would need a translation for each language. I join the two parts with a comma so that the speech engine pauses between them.

I considered setting a content description on the label instead. That would outlive this pick: if the text were later changed elsewhere, the reader would go on speaking the old price. A live region on the label is another route, but it would also speak whenever other code set the text, for example when the screen first loads. A one-off `announceForAccessibility` call on `inputUseTextView` is tied to the pick and leaves no state on the view.

Timing matters. Closing a popup usually makes a screen reader describe the window that regains focus, and that speech can cut off an announcement sent in the same instant. So I post the announcement 300 ms after the popup is closed. That value is a judgement, long enough for the window change to begin and short enough to feel like a response to the tap, and it should be checked by ear on a device. Because the message is delayed, a second pick could arrive while the first is still waiting, so I keep a reference to the waiting job and remove it before posting the next. On the first pick that reference is null, which `removeCallbacks` accepts.

`announceForAccessibility` sends nothing when accessibility is off, but the delayed job would still be queued for everyone. I therefore ask the `AccessibilityManager` first and return early when it is missing or not enabled. With accessibility off, the method then builds no text and posts nothing, and the visible behaviour is what it is today.

The market price test is currently written straight into the `if`. The announcement must agree with the display, so I store the result in a local, `isMarketPrice`, and use it for both. Computing it a second time at the end would give the same answer now but could drift later. The comparison itself is unchanged, including the fact that an index outside `priceShowNames` fails at that point, before any announcement is considered. The comment at the top describes the sequence as ending when the popup closes, so it needs a sentence about the speech.

Suppose `priceShowNames[1]` is "Market price", equal to the market price string, and the limit-move text reads "Limit-move price". Today a pick of 1 updates the labels, closes the popup and says nothing. With the new lines and a screen reader on, the same pick also speaks "Market price, Limit-move price" about 300 ms later. If index 0 is named "Last price", a pick of 0 is silent today and speaks just "Last price" afterwards, because `isMarketPrice` is false and the second part is skipped.

A test should pin down those two texts, that nothing is posted to the view while accessibility is disabled, and that two picks inside the delay lead to one announcement carrying the later name. It should also confirm that the announcement is posted only after `closeInputPopup()` has been called. Whether `initTextViews()` touches the helper line still has to be checked, since the spoken text follows the market price test and not the view's state at the end.

@@ -2,11 +2,14 @@
  * Applies the price option picked for the draw-line default price. The choice is passed to an open
  * input popup, and the option index is mapped to a stored code. That code goes to the settings
  * bundle and the "drawLinePriceSet" preference, and remind flag 2 is raised. The option text,
- * helper text and colors are then updated before the popup closes.
+ * helper text and colors are then updated before the popup closes. When accessibility is enabled,
+ * the picked price is spoken shortly after that.
  */
 package com.dorrazo.bamboo.sets;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dorrazo.advanced.bambooutils.utils.CloudManager;
 import com.dorrazo.bamboo.R;
@@ -16,7 +19,12 @@
 import app.helper.text.util.TextBuildUtils;
 
 class DrawLinePriceCallback implements PanelHost.CurrencyListener {
+    // Wait before speaking, so that the window change from the closing popup does not cut it off.
+    private static final long ANNOUNCE_DELAY_MS = 300;
+
     final ConfigSetDrawLineParameterActivity activity;
+    // Last announcement handed to the view, kept so that a newer pick can replace it.
+    private Runnable pendingAnnouncement;
 
     DrawLinePriceCallback(ConfigSetDrawLineParameterActivity activity) { this.activity = activity; }
 
@@ -58,7 +66,9 @@
         // Flag 2 is set on every call, whichever option was picked.
         CloudManager.setRemindFlag(2, true);
         //选中市场价时显示涨跌停价
-        if (activity.priceShowNames[mType].equals(MyApplication.getAppContext().getString(R.string.marketPrice))) {
+        boolean isMarketPrice = activity.priceShowNames[mType].equals(
+                MyApplication.getAppContext().getString(R.string.marketPrice));
+        if (isMarketPrice) {
             // mType indexes priceShowNames directly, so it must lie within that array. The helper
             // line shows the limit-move text only when the picked name equals the market price
             // string.
@@ -75,5 +85,32 @@
         activity.secondTextView.setTextColor(activity.grayColor);
         activity.firstTextView.setTextColor(activity.whiteColor);
         activity.closeInputPopup();
+        announcePrice(mType, isMarketPrice);
+    }
+
+    // Speaks the picked name, followed by the limit-move text for the market price. Does nothing
+    // while accessibility is switched off.
+    private void announcePrice(int mType, boolean isMarketPrice) {
+        AccessibilityManager manager = (AccessibilityManager) activity.inputUseTextView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(activity.priceShowNames[mType]);
+        if (isMarketPrice) {
+            text.append(", ");
+            text.append(MyApplication.getAppContext().getString(R.string.limitMovePrice));
+        }
+        final String announcement = text.toString();
+        // A second pick within the delay replaces the first, so only the latest one is spoken.
+        activity.inputUseTextView.removeCallbacks(pendingAnnouncement);
+        pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                activity.inputUseTextView.announceForAccessibility(announcement);
+            }
+        };
+        activity.inputUseTextView.postDelayed(pendingAnnouncement, ANNOUNCE_DELAY_MS);
     }
 }
